When a customer sets a cart product's count to zero, the item disappears from the list and the total, and analytics reports a removal, before the database has deleted anything. If the deletion then fails, the customer only gets the cart-update error dialog. The item is gone from the screen but may still be stored, so the cart and the database disagree.

An item should leave the cart, the total and analytics only once its deletion has succeeded. If the deletion fails, it should stay in the list with its earlier count, alongside the existing dialog.

When `products.count` is 0, the present code does all the visible work first. It sets the count back to `quantity`, calls `addToAnalytics`, calls `removeCartItem` and sends `notifyItemRemoved`. Only after that does it subscribe to `removeCartItemByUUID`, which runs on the io scheduler and answers on the main thread. The total is refreshed at the end of `invoke`, normally before that answer arrives. The error callback does nothing but show the dialog, so none of the earlier steps is undone when the database refuses.

The cause is therefore the order of the steps. The in-memory cart is treated as settled while the stored cart is still undecided. A failed deletion leaves a row in the database that the list no longer has, and the item would probably come back the next time the cart is loaded. Analytics has also counted a removal that never took place.

One alternative is to keep the immediate removal and put the item back in the error callback. That needs a way to insert into `cartItems` at the old index, and it would still need a correction for analytics and a second total refresh. Waiting for the database avoids all of this, because nothing has to be undone. The success callback already runs on the main thread, so the list and the adapter can safely be changed there. The price is that the row stays on screen until the deletion finishes, which should be short for a single row.

The success callback takes over the steps in their present order: analytics, index lookup, list removal, adapter notice, total, and finally the checkout intention. The index still has to be read before `removeCartItem`, and a missing item still skips the notice. The check `num == 1` continues to guard only `updateCheckoutIntention()`. If the deletion succeeds but reports 0 rows, the item still leaves the list, as it does today, because there is no stored row left to disagree with.

On failure the item is still in `cartItems`, and its count has already been set back to `quantity`. The row on screen may still show zero, however, so the error callback looks up the position and sends `notifyItemChanged` before the dialog appears. The total needs no refresh in that case, since this path has not recalculated it. For the same reason, the refresh at the end of `invoke` can no longer be shared by both branches. I move its `isCartEmpty` check into a small private function, which the saving branch calls straight away and the removal calls after success.

Take a product with a subtotal of 30, a `quantity` of 3 and a count of 0, whose deletion fails. Under the present lines, analytics receives 10 × 3 = 30, the item leaves the list, and the dialog appears over a cart without it. Under the new lines, analytics receives nothing, the item keeps its place with a count of 3, its row is redrawn and the dialog appears. If the deletion instead succeeds with 1 row, both versions report 30, drop the item, refresh the total if other items remain, and update the checkout intention.

The delay opens a short window in which the row can still be tapped. I therefore compute the reported amount from `quantity` rather than from `products.count`, because the count might change before the answer arrives. A second removal in that window would find no index and skip the adapter notice, but it would report to analytics again. If the screen is recreated in the window, the callback still notifies the old activity's adapter. I accept both cases for such a short wait.

A test should hold back the result of `removeCartItemByUUID` and check that the list, the total and analytics are untouched until it arrives. It should then cover a result of 1, a result of 0 and an error. The error case should pin the item's position, its count of 3, the `notifyItemChanged` call and the absence of an analytics report. One more case should confirm that a nonzero count still refreshes the total immediately.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a quantity change on a cart product. A count of zero removes the item from the list,
- * the adapter and the database, while any other count saves the product. Both paths report the
- * change to analytics and then refresh the total if the cart still has items.
+ * Reacts to a quantity change on a cart product. A count of zero deletes the item from the
+ * database and, once that succeeds, from the list and the adapter, while any other count saves
+ * the product. Both paths report the change to analytics and then refresh the total if the cart
+ * still has items. If the deletion fails, the item stays in the cart with the passed quantity.
  */
 package com.lorrorel.user
 
@@ -19,30 +20,39 @@
         val singleItemPrice =
             (products.productSubtotal / quantity)
         if (products.count == 0) {
-            // The count is set back to quantity, so the removal analytics reports 10 × 3 = 30 in
-            // that example.
+            // The count is set back to quantity, because the item stays in the cart until the
+            // database has deleted it.
             products.count = quantity
-            activity.addToAnalytics(products, false, singleItemPrice * products.count)
-            // The index is taken before removal, because afterwards indexOf would return -1; if
-            // the item is missing, the adapter notice is skipped.
-            val position =
-                activity.cartViewModel.cartUtils.cartItems
-                    .indexOf(cartItem)
-            activity.cartViewModel.cartUtils.removeCartItem(cartItem)
-            if (position >= 0) {
-                activity.binding.rcvProduct.adapter?.notifyItemRemoved(position)
-            }
             // The checkout intention is refreshed only when exactly one database row was removed;
-            // errors show the cart-update dialog.
+            // errors keep the item and show the cart-update dialog.
             activity.cartViewModel.compositeDisposable.add(
                 activity.cartViewModel.productsDao
                     .removeCartItemByUUID(cartItem.uuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ num ->
+                        // The removal analytics reports 10 × 3 = 30 in the example above.
+                        activity.addToAnalytics(products, false, singleItemPrice * quantity)
+                        // The index is taken before removal, because afterwards indexOf would
+                        // return -1; if the item is missing, the adapter notice is skipped.
+                        val position =
+                            activity.cartViewModel.cartUtils.cartItems
+                                .indexOf(cartItem)
+                        activity.cartViewModel.cartUtils.removeCartItem(cartItem)
+                        if (position >= 0) {
+                            activity.binding.rcvProduct.adapter?.notifyItemRemoved(position)
+                        }
+                        refreshTotalPrice()
                         if (num == 1) activity.updateCheckoutIntention()
                     },
                         {
+                            // The row is drawn again, so that it shows the restored count.
+                            val position =
+                                activity.cartViewModel.cartUtils.cartItems
+                                    .indexOf(cartItem)
+                            if (position >= 0) {
+                                activity.binding.rcvProduct.adapter?.notifyItemChanged(position)
+                            }
                             DialogUtils.updateCartError(activity)
                         }
                     )
@@ -64,7 +74,11 @@
                         }
                     )
             )
+            refreshTotalPrice()
         }
+    }
+
+    private fun refreshTotalPrice() {
         if (!activity.cartViewModel.cartUtils.isCartEmpty) {
             activity.updateTotalPrice()
         }
